The ring can only jump. When a lesson's progress changes, the arc goes from its old length to the new one in a single frame, so the change is easy to miss. Callers should be able to ask for a smooth move to a new value, with an adjustable speed. A value requested before the view is on screen should play once it appears, and leaving the screen should stop any motion. The progress the view reports should be the new value straight away. Existing calls that set progress must keep taking effect immediately, even during a move.

The ring has one notion of progress, and everything uses it. The sweep in onDraw is computed as progress times 360 divided by maxProgress, the shadow test compares the same field with zero and with the maximum, and setProgress overwrites it and calls invalidate. Whatever the ring showed before is gone the moment a new value arrives, so the next frame can only show the final state.

That is the cause of the jump. To move gradually, the view has to know two things at once: where the progress is going and how much of it is drawn right now. The field is an int, and setProgress truncates its input, so 2.7 is stored as 2. Feeding small steps through that setter from outside would not help either, because with a maximum of 3 every step between whole numbers would be lost and the arc would still move by thirds.

So I keep progress as the logical value and add a separate float, displayedProgress, for what onDraw paints. The two are equal at rest and differ only while an animation runs or waits to start. A widened progress field would be the alternative, but then the value the view reports would drift through fractions during a move. With the split, getProgress gives the new value as soon as it is requested.

The smooth move should be opt-in. ElfLessonAdapter already calls setProgress with zero, with the current value and with the maximum, and a list that reuses rows probably relies on those calls being final. If setProgress itself began to animate, a reset to zero could show the previous row's arc shrinking away. I therefore leave setProgress immediate and add setProgressAnimated beside it, with setProgressAnimationDuration for the speed.

An example with a maximum of 3, starting from 0, shows the difference. Today the only route is setProgress(1f): the sweep is 0 degrees before the call and 120 degrees in the next frame. That call still gives exactly this, because displayedProgress is set to 1 in the same step. With setProgressAnimated(1f) the ring passes through the values in between; at the moment the displayed value is 0.5, the sweep is 60 degrees, and it ends at 120.

The shadow has to follow the drawn value as well. Its existing comment says that for 1 of 3 from the top it starts at -94 and sweeps 128 degrees. If the condition kept looking at the logical value, a move from 1 to 3 of 3 would drop the shadow at once, since 3 is not below 3, although the arc is still at a third. A move back to 0 would lose it for the whole way. Testing displayedProgress keeps the shadow for as long as the arc is partial, and at 0.5 of 3 it sweeps 68 degrees.

The comparison with the maximum also makes the last frame delicate. An animator computes its value from a start and an end in floating point, so a move that begins at a fraction might finish a hair below 3. The ring would then count as partial and keep its shadow at full. When the animated fraction reaches 1, I take the logical progress itself instead of the interpolated number, so the final state is identical to the one setProgress produces.

For the duration I let the configured time stand for a full circle and give a shorter way its share. The default is 800 milliseconds, so going from 0 to 1 of 3 takes 266 after truncation, and the whole ring takes all 800. A fixed time for every move would make a tiny step crawl. The share is capped at 1, because setMaxProgress does not touch the current progress, and a lowered maximum can leave the drawn value above it. A maximum of zero or less has no sensible share, so in that case the value is applied directly and no division happens.

Interruptions need a clear rule. setProgress cancels whatever is running before it stores its value; otherwise the next animation tick would overwrite the drawn value and the ring would wander off to the old target. A second animated request for a different value cancels too and continues from where the arc is drawn, not from the old target. A repeated request for the same target returns early, so a refresh with unchanged data does not restart the easing in mid-move.

Attachment matters because list rows are usually filled in before they are attached. If an animated request made at that point simply started its clock, part of the motion could pass before anything is drawn. I check the window token instead: without one, only the logical value changes, and onAttachedToWindow starts the move when it finds the two values apart. On detaching, the animation is cancelled and the drawn value settles on the logical one, so no animator keeps a discarded row busy and a view that returns shows its final state.

Initialisation is a small but necessary part. The constructor reads progress from the layout, and if displayedProgress stayed at 0, a view declared with a starting value would begin empty and then animate on first attachment, because the two values differ. Copying the value right after it is read keeps a ring from XML showing its declared progress in the first frame. It is copied as read, without clamping, which is how progress is stored there already.

The limiting of inputs is now needed in two setters, so I move it into one private helper with the same comparisons. With a maximum of 3, an input of 5 still gives 3, -1 gives 0 and 2.7 gives 2, whichever setter is used. For setProgressAnimationDuration a negative time becomes 0, in keeping with how progress treats negatives, and 0 means the next animated request lands at once. An animation already running keeps the time it started with.

I build on ValueAnimator because it is part of the platform and ticks with the frames, where a hand-written loop of delayed invalidations would have to do its own timekeeping. Its default easing is fine here. One visual effect remains near the end of a move to full: since the shadow sweeps 8 degrees more than the arc, the last few degrees of the gap take the shadow's colour shortly before it closes. A static ring at 99 of 100 has the same look today, so I leave it alone.

Tests should pin down that setProgress during a move leaves both the reported and the drawn value at its own input, with no later tick changing them. They should also check that an animated request reports its target immediately, that one made while detached starts on attachment, and that detaching settles the ring. A move that starts from a fraction and ends at the maximum is worth its own case, checking that the final frame has no shadow. A maximum of 0 should pass through the animated path without starting an animator.

@@ -4,10 +4,12 @@
  * three-argument constructor reads colors, stroke width, limits and start position from XML
  * attributes and builds three paints. onSizeChanged fits the drawing rectangle inside the view,
  * and onDraw paints into it. The setters clamp or convert their input and call invalidate so the
- * next frame redraws.
+ * next frame redraws. setProgress changes the ring at once, while setProgressAnimated lets the
+ * drawn value travel to the new one as long as the view is attached to a window.
  */
 package com.gardenor.ecstudy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,6 +44,14 @@
     private Paint shadowPaint;
     private Paint progressPaint;
     private RectF arcBounds;
+
+    // 动画
+    // Milliseconds for one full circle; a shorter way takes the matching share of it.
+    private long fullCircleDuration = 800L;
+    // The value onDraw paints. It equals progress except while an animation is running or is
+    // waiting for the view to be attached.
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
 
     public ArcProgressView(Context context) {
         this(context, null);
@@ -63,6 +73,8 @@
                 maxProgress = array.getInt(R.styleable.CircularProgressBar_maxProgress, 100);
                 // 设置默认的当前进度
                 progress = array.getInt(R.styleable.CircularProgressBar_progress, 0);
+                // The value from the layout is shown directly, without an animation.
+                displayedProgress = progress;
                 // 设置默认的绘制所用的颜色
                 circleBackgroundColor = array.getColor(R.styleable.CircularProgressBar_circleBackgroundColor, getResources().getColor(R.color.color_E2E2E2));
                 circleCenterColor = array.getColor(R.styleable.CircularProgressBar_circleCenterColor, Color.WHITE); // 阴影
@@ -132,7 +144,8 @@
         super.onDraw(canvas);
 
         // 计算扇形角度
-        float sweepAngle = (progress * 360f) / maxProgress;
+        // The displayed value may lie between two whole steps while an animation runs.
+        float sweepAngle = (displayedProgress * 360f) / maxProgress;
 
         // 根据起始角度调整绘制角度
         float startArcAngle = -90f; // 默认从顶部开始
@@ -160,7 +173,7 @@
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint);
 
         // 绘制进度阴影圆弧
-        if (progress > 0 && progress < maxProgress) {
+        if (displayedProgress > 0 && displayedProgress < maxProgress) {
             // The shadow is drawn only strictly between empty and full, starting 4 degrees early
             // and sweeping 8 more so it shows 4 degrees past each end; for 1 of 3 from the top it
             // starts at -94 and sweeps 128 degrees.
@@ -187,6 +200,23 @@
         );
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animated change requested before the view was attached starts now.
+        if (displayedProgress != progress) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window nothing is drawn, so the ring settles on its final value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setMaxProgress(float maxProgress) {
         // The float is truncated, so 2.9 becomes 2; the current progress is left as it is.
         this.maxProgress = (int) maxProgress;
@@ -194,13 +224,89 @@
     }
 
     public void setProgress(float progress) {
+        // A running animation would overwrite the value set here, so it is stopped first.
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        displayedProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * 以动画方式更新进度
+     *
+     * The input is limited like in setProgress, and getProgress returns the new value at once;
+     * only the drawn arc takes its time. While the view is not attached to a window, the
+     * animation waits until it is.
+     */
+    public void setProgressAnimated(float progress) {
+        int target = clampProgress(progress);
+        if (target == this.progress) {
+            // The ring already shows this value or is on its way to it.
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = target;
+        // Without a window token the view is not attached; onAttachedToWindow starts the animation.
+        if (getWindowToken() != null) {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * 设置动画走完一整圈所需的时间（毫秒）
+     *
+     * Applies from the next animation on. Zero or less makes animated changes immediate.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        fullCircleDuration = Math.max(duration, 0L);
+    }
+
+    private int clampProgress(float value) {
         // With max 3, an input of 5 becomes 3, -1 becomes 0 and 2.7 is truncated to 2.
-        if (progress > maxProgress) {
-            this.progress = maxProgress;
-        } else {
-            this.progress = (int) Math.max(progress, 0);
-        }
-        invalidate();
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return (int) Math.max(value, 0);
+    }
+
+    private void startProgressAnimation() {
+        // With max 3, going from 0 to 1 takes a third of the full circle's time. The share is
+        // capped because a lowered maximum can leave the displayed value above it.
+        float share = 0f;
+        if (maxProgress > 0) {
+            share = Math.min(Math.abs(progress - displayedProgress) / maxProgress, 1f);
+        }
+        long duration = (long) (fullCircleDuration * share);
+        if (duration <= 0) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Rounding could end just below the maximum and leave the shadow on a full
+                    // ring, so the last frame takes the exact value.
+                    displayedProgress = progress;
+                } else {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // The displayed value stays where the animation left it.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(int color) {
